Turning blur capture off does not last. As soon as the view gets a new size, captures start again before every frame, although nobody has turned them back on. A view that shrinks to zero width or height is also still captured: the parent keeps being drawn for a blur with nowhere to appear. Both waste work on every frame. Capturing should stay off until the caller turns it on again, and should pause while the view has no area, resuming once it has one. Capturing must still be on by default, and resizing after a destroy must still revive it.

The pre-draw listener makes this class expensive: while it is registered, the parent is drawn into the bitmap and blurred before each frame. So whether it is registered should depend on two facts: whether the caller wants captures, and whether there is a bitmap worth filling. At present neither fact decides it reliably, because resize opens with an unconditional setEnabled(true).

That call is the first cause. setEnabled does not remember what it was told; it only removes the listener and adds it back when enable is true. When resize calls it with true, it sounds exactly like a caller asking for captures, and an earlier setEnabled(false) is lost. The comment above the call explains why there is only ever one registration, which is correct, but it does not deal with the case where there should be none.

The second cause is the early return for an empty size. By then the listener has been added, and the branch only calls setWillNotDraw(true). If the view had a proper size before, hasSnapshot is still true from that time, so the old bitmap counts as live and the listener goes on capturing into it. The scaling in captureSnapshot probably also works from the view's current size, which makes a zero side doubly unwelcome there.

Take a view at 600 by 300. The caller calls setEnabled(false), and then resize(300, 300) arrives. Under the present lines setEnabled(true) runs first and the listener is back on the parent's view tree, so the next frame captures. With the new lines enabled stays false, resize removes the listener and does not add it, and only the single direct capture at the end of resize takes place.

Now take an enabled view that goes from 600 by 300 to 600 by 0. The divided sides are 100 and 0, so the empty branch is taken. Today it returns with hasSnapshot true and the listener registered. With the new lines hasSnapshot becomes false and the listener comes off. When resize(600, 300) follows, the sides are 100 and 50, a fresh bitmap is made, hasSnapshot turns true and the listener returns, because enabled was never touched.

I considered simply dropping setEnabled(true) from resize and letting the constructor register once. That respects an earlier setEnabled(false), but a collapsed view would still need its own removal, and growing back would need to know whether the caller had captures on. That knowledge has to live somewhere, so I keep the caller's choice in a field and derive the registration from it together with hasSnapshot, in one private method. The method still removes before it adds, so repeated resizes cannot stack up registrations.

The field starts as true. Today a newly built capture runs without anyone calling setEnabled, and setupWith in DynamicBlurView builds one directly from the view, the root and the overlay colour, so that default has to hold. Field initialisers run before the constructor body, so the value is in place for any resize made during construction. One thing still has to be checked: a caller that turns captures off and counts on a later size change to turn them on would now have to call setEnabled(true) itself. That is the behaviour being asked for, and a view that pairs the two calls with detach and attach would probably not notice.

destroy needs care. It calls setEnabled(false) today, and if that stayed, the new field would record a choice the caller never made. A resize after destroy, which the comment there describes as the way back to life, would then produce a bitmap that never refreshes. So destroy clears hasSnapshot and lets the shared method take the listener off, leaving enabled alone. A capture that was on comes back with the next non-empty resize, and one that the caller had turned off stays off.

I keep the immediate capture at the end of resize even while captures are off. A new bitmap is empty, and without that one pass a paused blur would lose its frozen picture on every size change. Calling setEnabled(true) on a view with no area is fine too: the choice is stored, and the listener appears when a resize supplies a bitmap. In the empty branch I leave the old bitmap and the engine as they are; releasing them is a separate question from when to capture.

Tests should look at registration rather than pixels. They should pin down that setEnabled(false) followed by a non-empty resize leaves pre-draw without captures, that going to a zero side stops them and growing back restarts them, that growing back while disabled does not, and that destroy followed by a non-empty resize captures again when the caller never disabled it. One more case should resize several times and check that a single frame still triggers one capture. The description at the top of the class also changes, since it says that resize itself registers the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred, downscaled copy of whatever the parent view renders behind a target view.
- * resize sizes a bitmap at about a sixth of the view and registers a pre-draw listener on the
- * parent's view tree. Before each frame, captureSnapshot draws the parent into that bitmap,
- * shifted to the view's position, and passes it through the blur engine. shouldDraw then stretches
- * the blurred bitmap over the view and lays the background color on top; hasSnapshot gates both.
+ * resize sizes a bitmap at about a sixth of the view. While capturing is enabled and the view has
+ * such a bitmap, a pre-draw listener is registered on the parent's view tree. Before each frame,
+ * captureSnapshot draws the parent into that bitmap, shifted to the view's position, and passes it
+ * through the blur engine. shouldDraw then stretches the blurred bitmap over the view and lays the
+ * background color on top; hasSnapshot gates both.
  */
 package app.blur2;
 
@@ -30,6 +31,8 @@
 
     public final PreDrawListener preDrawListener = new PreDrawListener();
     public boolean hasSnapshot;
+    // The caller's last choice in setEnabled. Resizing and destroying leave it alone.
+    private boolean enabled = true;
 
     public Bitmap snapshot;
     public BitmapCanvas recordingCanvas;
@@ -81,15 +84,15 @@
     public void resize(int measuredWidth, int measuredHeight) {
         final int scaleFactor = 6;
 
-        // setEnabled removes the listener before adding it, so repeated resizes keep a single
-        // registration.
-        setEnabled(true);
-
         // Dividing by 6 and rounding up: a 5 px side gives 1, and 0 gives 0.
         int bitmapWidth = (int) Math.ceil(measuredWidth / (float) scaleFactor);
         int bitmapHeight = (int) Math.ceil(measuredHeight / (float) scaleFactor);
 
         if (bitmapHeight == 0 || bitmapWidth == 0) {
+            // A bitmap from an earlier size no longer matches the view, so captures pause until a
+            // resize with a non-zero size.
+            hasSnapshot = false;
+            updatePreDrawListener();
             view.setWillNotDraw(true);
             return;
         }
@@ -108,15 +111,28 @@
         snapshot = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         recordingCanvas = new BitmapCanvas(snapshot);
         this.hasSnapshot = true;
+        updatePreDrawListener();
+        // Done even while disabled, since the new bitmap would otherwise stay empty.
         // Captures at once so the bitmap has content before the next pre-draw.
         captureSnapshot();
     }
 
     @Override
     public void setEnabled(boolean enable) {
-        parentView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        if (enable) {
-            parentView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        enabled = enable;
+        updatePreDrawListener();
+    }
+
+    /**
+     * Registers the pre-draw listener if the caller wants captures and there is a bitmap to fill,
+     * and unregisters it otherwise.
+     */
+    private void updatePreDrawListener() {
+        ViewTreeObserver observer = parentView.getViewTreeObserver();
+        // Removed before it is added, so repeated calls keep a single registration.
+        observer.removeOnPreDrawListener(preDrawListener);
+        if (enabled && hasSnapshot) {
+            observer.addOnPreDrawListener(preDrawListener);
         }
     }
 
@@ -126,10 +142,11 @@
     }
 
     public void destroy() {
-        setEnabled(false);
+        // shouldDraw and captureSnapshot do nothing until a resize with a non-zero size sets this again.
+        // That resize also brings the listener back, unless the caller has disabled captures.
+        hasSnapshot = false;
+        updatePreDrawListener();
         blurEngine.destroy();
-        // shouldDraw and captureSnapshot do nothing until a resize with a non-zero size sets this again.
-        hasSnapshot = false;
     }
 
     /** The blur's radius for the next captures (16 until set). */
